The provider panel copes badly with a recommended-providers answer it cannot use. A missing status, data block or id list crashes it, as does a negative configured maximum or a config withdrawn during the request. A failed status is swallowed silently, and the awaited rebuild never happens. A late answer can restore favourites already cleared.

Unusable answers should leave the last favourites in place, still refresh the panel, and record a clear reason. Answers arriving once favourites no longer apply should leave none. Empty ids should not take up favourite places. Skipped provider-open events should also be reported.

The weak spot is handleRecommendedProvidersResponse. It begins with response.status.equals("success"), then reads the maximum count from the remote config, then takes response.data.provider_ids, and only then rebuilds. Every step assumes that the one before produced something. The server and the remote config are both outside the app's control, so this is the place where bad input should be expected, and at present it either throws or vanishes.

Take the simplest bad answer first. With a response whose status is null, the present condition calls equals on null and throws a NullPointerException. With status "success" and no data, the comparison passes and the read of provider_ids throws instead. With a data block but a null id list, providerIds.size() throws. Under the new lines these three give the reasons "the status is null", "the data is missing" and "the provider ids are missing", the favourites stay as they are, and the panel is rebuilt. The handler class casts whatever it receives before forwarding it, and a null survives a cast, so I treat a null response the same way.

A failed answer that is well formed is the quieter problem. With status "error" the present method does nothing at all, as its own comment says. Yet userDataChanged, when it sends the request, explicitly leaves the rebuild to the response. So a failure means that the rebuild promised for that user change never comes, and nothing records why. Other triggers may rebuild the panel in the meantime, but that is luck and not something this path should depend on.

There are two sensible things to do with favourites on failure: clear them or keep them. I keep them. The branch of userDataChanged for users without the feature already empties the list, so what remains at the time of a failure is normally the last good answer for a user who still has favourites. Emptying it because one refresh failed would make the panel jump for no benefit. Rebuilding with the kept list is cheap, and it uses the same updateProviders call as the success path.

The remote config deserves the same care. userDataChanged checks that getCasinoPersonalProvidersConfig() is not null before it sends the request, but the response handler calls getMaxCount() on it with no check. The request is asynchronous, so the config can be gone by the time the answer arrives, and then the handler throws. The check that was true at sending time has to be made again at arrival time.

Repeating the whole condition also settles a related inconsistency. Suppose the user logs out while the request is running. userDataChanged sees an unauthorized user, empties favoriteProviderIds and rebuilds. Then the late answer comes in with ids 12 and 5, and the present handler assigns them, so the favourites are back on a panel that has just been told to have none. With the condition asked again, the late answer is dropped and the favourites are left empty.

For that I want one definition of when favourites apply, not two copies that can drift. I move the existing condition into isPersonalProvidersAvailable, with the same three parts in the same order, so that isEnabled is still called only after the null check. The clearing and rebuilding pair becomes clearFavoriteProviders, used both by userDataChanged and by the late-answer case. Clearing in the late case, rather than simply returning, also covers a feature switched off remotely with no user change to trigger the clearing.

This does not tell two requests apart. If one user leaves and another signs in before the first answer arrives, the check passes again and the first answer is applied until the second one lands. Fixing that would need some identity carried by the request or its handler, which belongs to other classes, so I leave it out and only claim what the condition can guarantee.

The maximum count has a smaller trap. With a maxCount of -1 and ids [12, 5], the present comparison 2 > -1 holds and subList(0, -1) is called, which the standard lists reject with an IllegalArgumentException. Even an empty id list falls into it, since 0 > -1. I read a negative maximum as zero, the nearest meaningful value, and report it. Zero itself keeps its present meaning: no favourites.

Empty entries inside the id list are the last kind of malformed data. With maxCount 3 and ids [12, null, 40, 7] the present code keeps [12, null, 40]: the null takes one of three places and pushes 40 to index 2. Because list order is also the logged position, the analytics value is off as well. The new loop skips nulls while filling up to the maximum, so the result is [12, 40, 7] and 40 sits at index 1. For a clean list such as [12, 5, 40, 7] the result is [12, 5, 40], exactly what subList gives now. I do not touch duplicates, since those ids are at least readable and removing them would be a policy choice.

The selected ids now go into a fresh list instead of a subList view or the response's own list. Nothing writes to the field's contents, according to its comment, so this has no visible effect beyond making favourites independent of the response object. The comment names the old sources, though, so it has to be brought into line, and so does the class header where it describes the trimming.

For reporting I use java.util.logging from the standard library. The analytics manager is the only reporting channel at hand, but sending faults there would create new events in a stream meant for user behaviour, which I do not want. The message for a rejected answer names the casino type, because the same class serves several sections, and says what was wrong and how many favourites were kept. A late answer is logged at info level, since it is an ordinary race, whereas malformed data is a warning.

logOpenProviderAmplitudeEvent has the same habit of failing without a word: when the lookup by idt finds nothing, it returns and the open event is lost. The fragment passes the idt taken from the provider action, so a miss means that the panel and the last rebuilt list disagree, which is worth knowing. It still sends no event, because there is no service id to send, but it now says which idt was missing and how many providers were searched.

Tests should pin down both the favourites and the rebuild. A response with status "error" after a good one should leave the earlier favourites and still publish the panel; the fragment observes both lists, so it receives one more update there than today, with the same division as long as the other inputs have not changed. Missing status, data and ids should each complete without an exception. A late answer after logout should end with no favourites, a maximum of -1 should give none, and [12, null, 40, 7] with a maximum of 3 should give 12, 40, 7. A clean list, both below and above the maximum, should give the same favourites as now.

@@ -4,9 +4,10 @@
  * selected-data repositories for the casino type and registers four LiveData sources on trigger.
  * Theme and search-input changes reach updateProviders through the shown observers, and
  * handleProvidersChanged does the same. A user change either requests recommended providers or
- * clears the favourites. The recommended response is trimmed to the remote-config maximum before
- * the rebuild, and allProviders and favoriteProviderIds are shared by the rebuild, the sort and
- * the analytics methods.
+ * clears the favourites. A usable recommended response is trimmed to the remote-config maximum
+ * before the rebuild, an unusable one is reported and keeps the last favourites, and one that
+ * arrives when favourites no longer apply is dropped. allProviders and favoriteProviderIds are
+ * shared by the rebuild, the sort and the analytics methods.
  */
 package com.brirolix.favbet3.casino.lobby.view.providers.viewmodel;
 
@@ -44,8 +45,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CasinoProvidersViewModel extends BaseViewModel {
+
+    private static final Logger LOGGER = Logger.getLogger(CasinoProvidersViewModel.class.getName());
+    /**
+     * The only response status whose provider ids are used.
+     */
+    private static final String STATUS_SUCCESS = "success";
 
     private final CasinoProvidersTransformer providersTransformer =
             SL.get(CasinoProvidersTransformer.class);
@@ -76,8 +84,8 @@
     private List<CasinoProviderViewData> allProviders = new ArrayList<>();
     /**
      * Ordered recommended ids, where list order is the favourite sort order and the logged
-     * position. The field is only ever reassigned (to a subList, the response list or an immutable
-     * empty list), never added to, so keep replacing it rather than mutating it.
+     * position. The field is only ever reassigned (to a trimmed copy of the response ids or an
+     * immutable empty list), never added to, so keep replacing it rather than mutating it.
      */
     private List<Integer> favoriteProviderIds = new ArrayList<>();
 
@@ -161,21 +169,83 @@
         return null;
     }
 
+    /**
+     * Applies a recommended response. An unusable one keeps the last favourites, and the panel is
+     * rebuilt either way, because userDataChanged leaves the rebuild to this method.
+     */
     private void handleRecommendedProvidersResponse(RecommendedProvidersResponse response) {
-        // Any status other than "success" leaves the previous favourites and panel untouched.
-        if (response.status.equals("success")) {
-            int maxProvidersCount = firebaseRepository
-                    .getFeaturesEntity()
-                    .getCasinoPersonalProvidersConfig()
-                    .getMaxCount();
-            List<Integer> providerIds = response.data.provider_ids;
-            // Example: with maxCount 3 and provider_ids [12, 5, 40, 7], favourites become [12, 5,
-            // 40] and 7 is dropped; with two ids, both are kept as-is.
-            favoriteProviderIds = providerIds.size() > maxProvidersCount
-                    ? providerIds.subList(0, maxProvidersCount)
-                    : providerIds;
-            updateProviders();
-        }
+        // The user or the remote config can change while the request is running.
+        if (!isPersonalProvidersAvailable()) {
+            LOGGER.info("Recommended providers for " + currentCasinoType
+                    + " ignored: favourites no longer apply");
+            clearFavoriteProviders();
+            return;
+        }
+        String problem = describeResponseProblem(response);
+        if (problem == null) {
+            favoriteProviderIds = selectFavoriteIds(response.data.provider_ids);
+        } else {
+            LOGGER.warning("Recommended providers for " + currentCasinoType + " rejected: " + problem
+                    + "; favourites kept: " + favoriteProviderIds.size());
+        }
+        updateProviders();
+    }
+
+    /**
+     * Says why a response cannot be used, or returns null when its provider ids can be read.
+     */
+    private static String describeResponseProblem(RecommendedProvidersResponse response) {
+        if (response == null) {
+            return "the response is missing";
+        }
+        if (!STATUS_SUCCESS.equals(response.status)) {
+            return "the status is " + response.status;
+        }
+        if (response.data == null) {
+            return "the data is missing";
+        }
+        if (response.data.provider_ids == null) {
+            return "the provider ids are missing";
+        }
+        return null;
+    }
+
+    /**
+     * Copies the leading ids up to the configured maximum, skipping empty entries. Example: with
+     * maxCount 3, [12, 5, 40, 7] gives [12, 5, 40] and [12, null, 40, 7] gives [12, 40, 7].
+     */
+    private List<Integer> selectFavoriteIds(List<Integer> providerIds) {
+        int maxProvidersCount = getMaxFavoritesCount();
+        List<Integer> favoriteIds = new ArrayList<>();
+        int emptyIdsCount = 0;
+        for (Integer providerId : providerIds) {
+            if (providerId == null) {
+                emptyIdsCount++;
+            } else if (favoriteIds.size() < maxProvidersCount) {
+                favoriteIds.add(providerId);
+            }
+        }
+        if (emptyIdsCount > 0) {
+            LOGGER.warning("Recommended providers for " + currentCasinoType + " contain "
+                    + emptyIdsCount + " empty ids out of " + providerIds.size());
+        }
+        return favoriteIds;
+    }
+
+    /**
+     * Reads the remote-config maximum; a negative value is reported and counts as zero.
+     */
+    private int getMaxFavoritesCount() {
+        int maxProvidersCount = firebaseRepository
+                .getFeaturesEntity()
+                .getCasinoPersonalProvidersConfig()
+                .getMaxCount();
+        if (maxProvidersCount < 0) {
+            LOGGER.warning("Personal providers maximum is negative: " + maxProvidersCount
+                    + "; no favourites are shown");
+            return 0;
+        }
+        return maxProvidersCount;
     }
 
     private void handleProvidersChanged(List components) {
@@ -245,22 +315,34 @@
     }
 
     private void userDataChanged(UserEntityWrapper entity) {
-        // The config is null-checked before isEnabled is called. Favourites are fetched only for
-        // an authorized user with the feature enabled, and the rebuild then waits for the
-        // response.
-        if (userRepository.isUserAuthorized()
+        // When favourites are fetched, the rebuild waits for the response, usable or not.
+        if (isPersonalProvidersAvailable()) {
+            fetchRecommendedProviders(currentCasinoType);
+        } else {
+            clearFavoriteProviders();
+        }
+    }
+
+    /**
+     * True for an authorized user with the feature enabled. The config is null-checked before
+     * isEnabled is called.
+     */
+    private boolean isPersonalProvidersAvailable() {
+        return userRepository.isUserAuthorized()
                 && firebaseRepository.getFeaturesEntity().getCasinoPersonalProvidersConfig() != null
                 && firebaseRepository
                         .getFeaturesEntity()
                         .getCasinoPersonalProvidersConfig()
-                        .isEnabled()) {
-            fetchRecommendedProviders(currentCasinoType);
-        } else {
-            // Otherwise favourites are cleared and the panel is rebuilt at once, so all providers
-            // land in the other list.
-            favoriteProviderIds = Collections.emptyList();
-            updateProviders();
-        }
+                        .isEnabled();
+    }
+
+    /**
+     * Clears the favourites and rebuilds the panel at once, so all providers land in the other
+     * list.
+     */
+    private void clearFavoriteProviders() {
+        favoriteProviderIds = Collections.emptyList();
+        updateProviders();
     }
 
     public BaseLiveData<Boolean> getProgressLiveData() {
@@ -280,10 +362,12 @@
     public void logOpenProviderAmplitudeEvent(String providerIdt) {
         CasinoProviderViewData provider = getProviderByIdt(providerIdt);
         if (provider == null) {
+            LOGGER.warning("Provider open event skipped for " + currentCasinoType + ": " + providerIdt
+                    + " is not among the " + allProviders.size() + " providers of the last rebuild");
             return;
         }
-        // The provider is found through allProviders, so one absent from the last rebuilt list is
-        // not logged at all.
+        // The provider is found through allProviders, so one absent from the last rebuilt list
+        // sends no event and is only reported above.
         boolean isFavorite = favoriteProviderIds.contains(provider.getServiceId());
         ArrayList<AnalyticEventPair> analyticParams = new ArrayList<>();
         analyticParams.add(new AnalyticEventPair("provider_name", provider.getProviderIdt()));
